Marker option bridges expose the minimum zoom, maximum zoom, visibility and alpha only as separate raw values. Every caller that needs to know whether a marker actually shows at the current camera zoom has to combine them itself and pick its own rule for the bounds: inclusive or not, what an inverted range means, what to do with NaN. Callers can then disagree. Add shared helpers that answer whether a marker shows at a given zoom, with what alpha, and which zoom within its range comes nearest. Existing getters must behave exactly as they do now.

The helper class is a set of static bridges. Most of them read a single option from a MarkerOptions2 or a MarkerOptions and return it unchanged. For zoom, that means getMinZoom and getMaxZoom each pass through one float. Separately, isVisible passes through the visibility flag and getAlpha passes through the alpha. Nothing in the class relates these values to each other, even though they only make sense together: a marker with a zoom range is meant to appear only when the camera zoom lies inside that range, and only if it is visible at all.

The marker implementation copies minZoom, maxZoom and alpha into its own fields through these bridges. So wherever it, or anything else, decides whether to draw the marker at a given zoom, it has to combine the numbers itself. That is the gap. The combination carries real decisions: whether the bounds are inclusive, what a range with the minimum above the maximum means, and what happens when a bound or the zoom is NaN. If each caller answers these differently, a marker can appear in one path and not in another at the same zoom. The natural home for one shared answer is this class, because it already owns the question of how option values are read.

I want the rule to live in one primitive that takes plain floats: isZoomInRange(minZoom, maxZoom, zoom), returning zoom >= minZoom && zoom <= maxZoom. Taking plain values rather than only options matters. The marker implementation keeps its own minZoom and maxZoom fields, which setters probably change after construction, so a rule that only accepted a MarkerOptions2 would force it back to the options snapshot or to a copy of the rule. An overload isZoomInRange(MarkerOptions2, float) feeds the option bounds into the same primitive, so the two cannot drift apart. The overloads differ in arity, so neither existing callers nor overload resolution are affected.

Both ends are inclusive. A marker limited to zoom 3 through 18 should show at exactly 18. The comparison form also settles the awkward cases with no extra branches. If minZoom exceeds maxZoom, no zoom can satisfy both comparisons, so the range is empty and the marker never shows. If any of the three values is NaN, every comparison with it is false, so the answer is false. I state both facts in the Javadoc so nobody later "fixes" them by swapping inverted bounds, which would silently change what such options mean.

Built on that, isVisibleAtZoom(MarkerOptions2, float) returns options.isVisible() && isZoomInRange(options, zoom). Visibility comes first because a hidden marker is hidden at every zoom. The order also skips the range check when the flag is already false. Both calls are plain getters, so this has no effect beyond speed.

Alpha gets the same treatment. getEffectiveAlpha(MarkerOptions2, float) returns the configured alpha when the marker shows at that zoom and 0f otherwise. It sits right after getAlpha so the two read as a pair. I considered letting getAlpha itself take a zoom, but that would change a signature the marker implementation already calls with one argument. The raw getter has to stay exactly as it is.

A caller that wants to bring a marker into view needs the nearest zoom at which it can show. clampZoom(MarkerOptions2, float) returns Math.min(Math.max(zoom, minZoom), maxZoom) when the range is valid. For an invalid range it returns Float.NaN, because no zoom works. Returning one of the bounds there would claim a zoom that still hides the marker. NaN is the honest answer, and it falls out of the arithmetic anyway when the incoming zoom is itself NaN, since Math.max propagates it. To make "invalid" testable on its own, isZoomRangeValid(MarkerOptions2) returns minZoom <= maxZoom. That is false for an inverted range and for a NaN bound, which matches exactly when isZoomInRange can never be true. clampZoom uses it as its guard, so the two definitions share one comparison.

I also add short Javadocs to getMaxZoom and getMinZoom saying each bound is inclusive and pointing to isZoomInRange. The class comment gets a sentence saying the zoom helpers combine bounds, visibility and alpha under one rule. The existing sentence about overloads picked by declared type stays true. The new isZoomInRange overloads are chosen by arity and argument type in the same spirit, and I mention that so the comment covers them.

I leave the MarkerOptions overlay side alone. Those bridges expose position, altitude, offsets, zIndex, the vehicle logo flag, collision and dragging, but no zoom bounds, visibility or alpha. A zoom rule there would have nothing to read. The info window bridges are a different concern and do not change either.

Here is one example: options with minZoom 3, maxZoom 18, visible true and alpha 0.8. Today, at camera zoom 20, the class can only say isVisible is true and alpha is 0.8, and the caller must notice that 20 is above 18. With the new helpers, isVisibleAtZoom returns false, getEffectiveAlpha returns 0, and clampZoom returns 18. At zoom 18 exactly, isZoomInRange returns true because the upper bound is inclusive, isVisibleAtZoom is true, and getEffectiveAlpha is 0.8. At zoom 1, clampZoom gives 3.

A second example covers inverted bounds: minZoom 15 and maxZoom 5. isZoomRangeValid is false, isZoomInRange is false for 10 and for every other zoom, isVisibleAtZoom is false even with visible true, getEffectiveAlpha is 0, and clampZoom is NaN. If the options are not visible at all, isVisibleAtZoom and getEffectiveAlpha report hidden and 0 for any zoom. clampZoom, which ignores visibility by design, still answers from the range alone.

Nothing existing changes behaviour. Every current bridge keeps its name, signature and body, so each line in the marker implementation and the compass marker still compiles and gets the same value. The new methods only read through getters already used in the class: getMinZoom, getMaxZoom, isVisible and getAlpha. Besides those they use only Math and Float from the standard library, so no import is needed. Moving the marker implementation onto these helpers is a separate step, and it can use the float overload with its own fields.

A test should pin down inclusive bounds at both ends (3 and 18 true, 2.99 and 18.01 false), the empty result for an inverted range, false for a NaN bound and for a NaN zoom, and isVisible taking precedence in isVisibleAtZoom and getEffectiveAlpha. For clampZoom it should check values below, inside and above the range, and NaN for an inverted range. It should also assert that the options overload and the float overload of isZoomInRange agree on the same inputs.

@@ -8,12 +8,24 @@
 /**
  * Static bridges to option getters. Overloads such as getZIndex, isCollision and isDraggable are
  * chosen by the declared type, MarkerOptions2 or MarkerOptions.
+ *
+ * The zoom helpers combine the zoom bounds, visibility and alpha of MarkerOptions2 under one rule:
+ * both bounds are inclusive, an inverted range is empty and NaN never lies in range. The
+ * isZoomInRange overloads are chosen by their arguments, options or plain bounds.
  */
 public abstract class MarkerOptionsHelper extends CoordinateConverter {
     public static float getAlpha(MarkerOptions2 options) {
         return options.getAlpha();
     }
 
+    /**
+     * Returns the alpha the marker is drawn with at the given camera zoom: the configured alpha when
+     * the marker shows at that zoom, see isVisibleAtZoom, and 0 otherwise.
+     */
+    public static float getEffectiveAlpha(MarkerOptions2 options, float zoom) {
+        return isVisibleAtZoom(options, zoom) ? options.getAlpha() : 0f;
+    }
+
     public static double getAltitude(MarkerOptions2 options) {
         return options.getAltitude();
     }
@@ -38,14 +50,46 @@
         return options.getInfoWindowAnchorV();
     }
 
+    /**
+     * Upper zoom bound, inclusive. See isZoomInRange for how the bounds are applied.
+     */
     public static float getMaxZoom(MarkerOptions2 options) {
         return options.getMaxZoom();
     }
 
+    /**
+     * Lower zoom bound, inclusive. See isZoomInRange for how the bounds are applied.
+     */
     public static float getMinZoom(MarkerOptions2 options) {
         return options.getMinZoom();
     }
 
+    /**
+     * Tells whether the zoom bounds describe a non-empty range: the minimum does not exceed the
+     * maximum and neither is NaN. With an invalid range the marker shows at no zoom.
+     */
+    public static boolean isZoomRangeValid(MarkerOptions2 options) {
+        return options.getMinZoom() <= options.getMaxZoom();
+    }
+
+    /**
+     * Tells whether the given zoom lies within the zoom bounds of the options, ignoring visibility.
+     */
+    public static boolean isZoomInRange(MarkerOptions2 options, float zoom) {
+        return isZoomInRange(options.getMinZoom(), options.getMaxZoom(), zoom);
+    }
+
+    /**
+     * Returns the zoom nearest to the given one at which the zoom bounds are met, ignoring
+     * visibility. Returns NaN when the range is invalid or the given zoom is NaN.
+     */
+    public static float clampZoom(MarkerOptions2 options, float zoom) {
+        if (!isZoomRangeValid(options)) {
+            return Float.NaN;
+        }
+        return Math.min(Math.max(zoom, options.getMinZoom()), options.getMaxZoom());
+    }
+
     public static LatLng getPosition(MarkerOptions2 options) {
         return options.getPosition();
     }
@@ -91,6 +135,14 @@
     }
 
     /**
+     * Tells whether a marker built from the options shows at the given camera zoom: it must be
+     * visible and the zoom must lie within its zoom bounds.
+     */
+    public static boolean isVisibleAtZoom(MarkerOptions2 options, float zoom) {
+        return options.isVisible() && isZoomInRange(options, zoom);
+    }
+
+    /**
      * Reads the altitude field directly rather than through a getter.
      */
     public static double getOverlayAltitude(MarkerOptions options) {
@@ -143,4 +195,13 @@
     public static boolean isDraggable(MarkerOptions options) {
         return options.isDraggable();
     }
+
+    /**
+     * Tells whether zoom lies within [minZoom, maxZoom], both ends inclusive. Works on plain values
+     * so that callers holding bounds changed after construction apply the same rule. Returns false
+     * when minZoom exceeds maxZoom or when any argument is NaN.
+     */
+    public static boolean isZoomInRange(float minZoom, float maxZoom, float zoom) {
+        return zoom >= minZoom && zoom <= maxZoom;
+    }
 }
